A team search loses its place when a page of results arrives without a search id or paging marker: the stored values are overwritten with nothing, although more pages remain. The context should keep what it already knows for the same search, so paging can continue.

composeSearchContent assigns searchId and nextMarker straight from the response, whatever they hold. SearchTeamTask calls it on its search context with each response. If a response leaves one of the two fields out, the known value is replaced by null, while truncated still takes hasMore and may say that more pages are left. The context then promises another page but no longer knows which search or position to ask for. Whether the server really omits these fields on some pages still has to be checked, but the method should not destroy its own state if that happens.

For the search id, falling back to the stored value is enough. The marker needs more care, because a marker only has meaning inside the search that produced it. I therefore keep the old marker only if hasMore is true and the response either has no search id or repeats the stored one. A plain fallback for both fields would be shorter, but it could attach an old position to a new search. Setting truncated to false when the marker is missing would also avoid the contradiction, but it would hide results that the server says exist.

Take a context with searchId "s1" and nextMarker 20. A response with no search id, marker 40 and hasMore true gives null and 40 today; it will give "s1" and 40. If the response carries "s1" but no marker, with hasMore true, nextMarker becomes null today and will stay 20. If it carries "s2" and no marker, the result is "s2" and null both before and after.

A response that has both fields is still copied as it is, and truncated still follows hasMore. On a last page without a marker, nextMarker still becomes null, but a missing search id no longer erases the stored one. Tests should pin down these cases, including the switch from "s1" to "s2". The comments also have to state the new rule, since the method no longer simply copies every field. Keeping a marker can mean that the same position is requested again, which I prefer to losing the position altogether.

@@ -1,7 +1,8 @@
 /*
  * Stores the state of one team search for an organization in search_team_context, keyed by a
  * unique signature. It also keeps the server's search id and paging marker so that the next page
- * can be requested.
+ * can be requested. While more pages of the same search are left, a response that leaves out one
+ * of these two values does not erase it.
  */
 package com.tencent.dcloud.common.protocol.iblock.organization
 
@@ -51,12 +52,17 @@
 ) : ListStatus(truncated), Parcelable {
 
     /**
-     * Copies the server's paging state onto this context. Truncated takes the value of hasMore, so
-     * it stays true while more pages are left.
+     * Copies the server's paging state onto this context. A response without a search id keeps the
+     * known one. A response without a marker keeps the known one only while hasMore is true and the
+     * response belongs to the same search, because a marker is meaningless in any other search.
+     * Truncated takes the value of hasMore, so it stays true while more pages are left.
      */
     fun composeSearchContent(teamSearchContent: TeamSearchContent) {
-        this.searchId = teamSearchContent.searchId
+        val sameSearch = teamSearchContent.searchId == null ||
+            teamSearchContent.searchId == this.searchId
+        this.searchId = teamSearchContent.searchId ?: this.searchId
         this.nextMarker = teamSearchContent.nextMarker
+            ?: this.nextMarker.takeIf { sameSearch && teamSearchContent.hasMore }
         this.truncated = teamSearchContent.hasMore
     }
 
